The recording time limit works as a hidden timer. Nothing can show how long a recording has run or how much time is left. When the limit ends a recording, no one is told, so the UI cannot react. The timer also stays queued after a manual stop or after the view is released, and later calls into the renderer. Very long limits are silently capped at about 24.8 days.

The view should report elapsed and remaining recording time and tell a registered party when the limit stops a recording. Stopping or releasing should drop the pending limit.

Today startRecording hands the file to the renderer, clears the handler with removeCallbacksAndMessages(null), and, for a positive durationMinutes, posts an anonymous Runnable with postDelayed. The delay is (int) (durationMinutes * 60 * 1000). When that Runnable fires it calls stopRecording. stopRecording asks renderer.isRecording() and only then calls renderer.stopRecording(). That is the whole time-limit feature. No state is kept on the view: not when the recording began, not when it will end, not which file it writes.

This design leaves a few gaps. First, a caller cannot build a countdown or an elapsed-time display. The only information available is the boolean from isRecording. Second, when the limit ends a recording, it happens silently on the handler's thread. The camera screen that created the view cannot learn that the file is finished unless it polls isRecording. Third, the queued Runnable outlives the events that should cancel it.

On that third point: a manual stopRecording leaves the old Runnable in the queue until its time comes. It then calls stopRecording again, which is harmless only because of the isRecording check. release() calls renderer.release() and does nothing about the handler. So an auto-stop that is still pending fires later and calls renderer.isRecording() on a renderer that has already been released.

The int cast also caps the limit. Java narrows float to int by saturating. A limit of 40000 minutes gives 2.4e9 ms, which becomes 2147483647 ms, roughly 24.8 days. The recording would stop well before the limit the caller asked for.

I want the view to own a small amount of recording state. It should hold the uptime at which the recording started, the uptime at which the limit falls due, and the file. Each uses -1 or null to mean none. With that state, two accessors become simple. getRecordingElapsedMillis returns the milliseconds since the start, or 0 when not recording. getRemainingRecordingMillis returns the milliseconds until the deadline, clamped at 0, or -1 when there is no limit or no recording. Both also check renderer.isRecording(). That way the answer stays honest if the renderer ends the recording on its own, for example after an error, without going through this view.

For the clock I use SystemClock.uptimeMillis. I could use wall time or elapsedRealtime, but Handler schedules on uptime. Using the same clock for both the timer and the reported numbers means the remaining time shown reaches 0 exactly when the stop fires. For the same reason I switch from postDelayed to postAtTime with the stored deadline. There is then one value that both the handler and the accessors read, with no chance of drift between them. The delay is now cast to long, so a 40000-minute limit stays 2400000000 ms. To keep an absurd value such as Float.MAX_VALUE, which saturates to Long.MAX_VALUE, from wrapping the sum negative, the delay is capped at Long.MAX_VALUE minus the start time.

The anonymous Runnable becomes one final field, autoStop. That lets cancellation target just that callback with handler.removeCallbacks(autoStop). It lives in a private helper, cancelAutoStop, which also resets the three state fields. stopRecording calls the helper before its existing check, so a manual stop drops the pending timer. release calls it before renderer.release(), so nothing fires into a released renderer. In startRecording I keep the existing removeCallbacksAndMessages(null). The handler field is public, and I do not want to change what a restart clears. After it, the method sets the fresh state.

For notification I add a nested listener interface with one method that receives the file, plus a setter. The listener must only hear about stops that the limit caused. So the Runnable reads renderer.isRecording() and the current file before calling stopRecording. stopRecording resets the file through the helper, which is why the file is captured first. The Runnable reports only if a recording was in fact running. A manual stopRecording never reaches the listener, because it cancels the Runnable rather than running it. The listener runs on the handler's Looper thread, the same thread the constructor needs. I amend the handler's comment to say so.

Take durationMinutes 0.5 with recording started at uptime 100000. Today, a 30000 ms postDelayed is queued and nothing else can be asked. With the new lines, the deadline is 130000. At uptime 110000 the elapsed time is 10000 and the remaining time is 20000. If the user stops manually at 110000, today the Runnable still fires at 130000 and finds nothing to do. With the new lines it is removed at once, and both accessors return 0 and -1.

Take durationMinutes 0. The comparison durationMinutes > 0 is false, as it is today, so no timer is posted and the deadline stays -1. The remaining-time accessor then returns -1 while the elapsed accessor counts up. A NaN duration also fails that comparison, so it means no timer as well. I note that in the comment. A tiny positive value such as 0.00001 minutes casts to 0 ms, as it does under the int cast today. The deadline equals the start and the stop runs on the next pass of the Looper. That behaviour is unchanged, and I leave it.

Callers keep what they have today. The constructor, the public renderer, view and handler fields, isRecording, and the signatures of startRecording and stopRecording are all untouched. The camera view still constructs this with a Context, and the tests and start code still reach preview.renderer.renderer. The only thing a caller notices is the new public methods and interface, plus the pending auto-stop now being cancelled by stop and release. Inside the Runnable, the call to renderer happens at run time, so using the final field from an initializer is safe even though field initializers run before the constructor body.

I leave pause alone. It is a preview pause, and whether recording continues through it is the renderer's business. Freezing the deadline there would be a guess. setRotation and createSurface are unrelated to this work.

A test under the Robolectric setup the project already uses should start a recording with 0.5 minutes. It should advance the main Looper by 10000 ms and check elapsed 10000 and remaining 20000. It should then advance past the deadline and check that the listener received the same File and that isRecording is false. A second case should stop manually, advance past the old deadline, and assert that the listener was never called. A third should call release with a limit pending and assert that nothing reaches the renderer afterwards. A fourth should start with 40000 minutes and confirm the remaining time exceeds Integer.MAX_VALUE.

The comments that my changes would make false are the one in startRecording about the int cast and the delay, and the one on handler about what runs on its thread. I rewrite both. The stopRecording comment about the isRecording check is still accurate, so it stays, with a line above it for the new cancellation.

@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
 
@@ -33,9 +34,45 @@
 
     /**
      * new Handler() binds to the constructing thread's Looper, so the constructor must run on a
-     * thread with a Looper, and the timed stop runs on that thread.
+     * thread with a Looper, and the timed stop and the auto-stop listener run on that thread.
      */
     public Handler handler;
+
+    /**
+     * Told when the duration given to startRecording runs out and the recording is stopped by
+     * the timer. A manual stopRecording call does not reach it.
+     */
+    public interface AutoStopListener {
+        void onRecordingAutoStopped(File file);
+    }
+
+    private AutoStopListener autoStopListener;
+
+    // Uptime at which the current recording started, or -1 when none was started here.
+    private long recordingStartedAt = -1;
+
+    // Uptime at which the auto-stop fires, or -1 when the recording has no time limit.
+    private long recordingDeadline = -1;
+
+    // File passed to the recording in progress, handed to the listener on auto-stop.
+    private File recordingFile;
+
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            // The renderer may already have stopped on its own; only a stop made here is reported.
+            boolean wasRecording = renderer.isRecording();
+            File file = recordingFile;
+            stopRecording();
+            if (wasRecording && autoStopListener != null) {
+                autoStopListener.onRecordingAutoStopped(file);
+            }
+        }
+    };
+
+    public void setAutoStopListener(AutoStopListener listener) {
+        this.autoStopListener = listener;
+    }
 
     @Override
     public Class getTextureClass() {
@@ -103,6 +140,8 @@
 
     @Override
     public void release() {
+        // A pending auto-stop must not call into the renderer once it is released.
+        cancelAutoStop();
         this.renderer.release();
     }
 
@@ -111,8 +150,32 @@
         return this.renderer.isRecording();
     }
 
+    /**
+     * Milliseconds since startRecording on this view, or 0 while not recording. Counted on the
+     * same uptime clock the auto-stop uses.
+     */
+    public long getRecordingElapsedMillis() {
+        if (recordingStartedAt < 0 || !renderer.isRecording()) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - recordingStartedAt;
+    }
+
+    /**
+     * Milliseconds left before the auto-stop, or -1 while not recording or when no positive
+     * duration was given. Never below 0 while a limit is pending.
+     */
+    public long getRemainingRecordingMillis() {
+        if (recordingDeadline < 0 || !renderer.isRecording()) {
+            return -1;
+        }
+        return Math.max(0, recordingDeadline - SystemClock.uptimeMillis());
+    }
+
     @Override
     public void stopRecording() {
+        // Any pending auto-stop is dropped first so it cannot fire after a manual stop.
+        cancelAutoStop();
         // The check means a call while idle, or a manual stop after the timer already fired, does
         // not reach the renderer.
         if (renderer.isRecording()) {
@@ -125,18 +188,29 @@
     public void startRecording(File file, float durationMinutes) {
         // The third argument is true unless AppSettings.recordingOptionOff is set.
         renderer.startRecording(file, view.getContext(), !AppSettings.recordingOptionOff);
-        // Zero or negative means no timer. A value of 0.5 gives a 30000 ms delay, and the int cast
-        // drops fractions of a millisecond.
+        // Zero, negative or NaN means no timer. A value of 0.5 gives a deadline 30000 ms after the
+        // start, and the long cast drops fractions of a millisecond.
         // Clears any earlier pending auto-stop so it cannot end this recording at the old time.
         handler.removeCallbacksAndMessages(null);
+        recordingFile = file;
+        recordingStartedAt = SystemClock.uptimeMillis();
+        recordingDeadline = -1;
         if (durationMinutes > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopRecording();
-                }
-            }, (int) (durationMinutes * 60 * 1000));
-        }
+            long delay = (long) (durationMinutes * 60 * 1000);
+            // Very long durations are capped so the deadline cannot wrap around.
+            recordingDeadline = recordingStartedAt + Math.min(delay, Long.MAX_VALUE - recordingStartedAt);
+            handler.postAtTime(autoStop, recordingDeadline);
+        }
+    }
+
+    /**
+     * Drops the pending auto-stop and forgets the timing of the current recording.
+     */
+    private void cancelAutoStop() {
+        handler.removeCallbacks(autoStop);
+        recordingStartedAt = -1;
+        recordingDeadline = -1;
+        recordingFile = null;
     }
 
 }
